When the player chosen for an item throws or answers play with -1, playback simply ends there, even if another bundled player accepts the same type. A seekable item claimed by the cache-stream player is the clearest case: the ordinary players are never asked. Playback should move on to the next suitable player, in the existing order of precedence, and return -1 only when none can start the item. A stop, release or newer play arriving meanwhile must win. An old player that throws while being released should not block the new item either.

The job of this class is to find a player for an item, but today it makes that choice exactly once. play first looks at ttsPlayer, and if the item is seekable and the type is supported, it becomes current. Otherwise selectPlayer walks the list and returns the first player that accepts the type. Whatever comes out gets one call to current.play(item), and its answer is the answer of the whole composite.

The weakness is that supportsType speaks about a type, while play is about one concrete item. A player can accept the type and still be unable to start this item, either by returning -1 or by throwing. In both cases the present code gives up: the -1 is passed on, or the surrounding catch prints the trace and ret keeps its initial -1. Any other player that accepts the same type is never consulted, because selectPlayer returns at the first match and is skipped entirely once ttsPlayer has been taken.

This matters in practice because the service builds its player with TTS support switched on and calls play(item) without looking at the result. A failed start therefore has no second chance at the caller. The composite is the only place that knows which players exist and in which order they rank, so the retry belongs here.

I want to keep the precedence as it is and turn the single choice into an ordered set of candidates. The cache-stream player goes in front under the same three conditions as now, and then every list player that accepts the type follows in list order. The first candidate is by construction the player that is chosen today, so an item whose first player starts properly is routed as before. The only extra work for it is asking the remaining players about the type.

A smaller alternative would be to special-case ttsPlayer: if it fails, call selectPlayer once. That covers the likeliest overlap, but leaves the same dead end between two list players and keeps the duplicated block that hands over context, listener and segment. With one candidate list and one place that configures a player, both paths follow the same rule. I also prefer configuring each player only when its turn comes, so that a later candidate receives the values stored at that moment and an untried one is left alone.

What counts as failure needs a precise line. The composite itself already uses -1 for an item it cannot play, and the players share the same play method, so I treat exactly -1 and a thrown exception as a failed start. Any other value ends the search and is returned untouched. The individual players probably follow this convention, but it has to be checked that none of them answers -1 while it is in fact starting in the background; such a player would now be released in favour of the next one.

Take a seekable item whose type is accepted by ttsPlayer and by one list player, where ttsPlayer.play returns -1 and the list player would return 0. Under the present lines current becomes ttsPlayer, ret becomes -1, and that is the result. Under the new lines there are two candidates. The first attempt gives -1, the loop goes on at index 1, the list player becomes current, and play returns 0. If ttsPlayer throws instead, the outcome is the same, since the exception is caught around that single start.

The loop introduces a risk the single attempt does not have: it can run over a decision made in the meantime. A failing player may well report its error to the listener from inside play, and the listener may answer with stop, with release or with a different item. Continuing to the next candidate would then bring the unwanted item back. So play, stop and release each advance a counter, and play compares its own number with the counter before every further attempt. If play takes number 4 and a stop during the failing start raises it to 5, the comparison fails and -1 is returned without touching the second candidate.

I make that counter volatile because a stop may also arrive from another thread while a start blocks. This is not full synchronisation: a stop that lands just after the comparison still meets the next start, much as a stop landing just before current.play does today. Holding a lock across a player's start, with listener callbacks coming out of it, looks like the worse trade. Pause deliberately does not end the search, since it says nothing about giving the item up.

The player that failed must be let go before the next one starts, as it may hold an audio output or a stream. I also take the listener away from it first, so that a late or release-time message from it is not mistaken for news about its successor. The service itself passes null to setListener, so a null listener is probably tolerated by the players, though that is worth confirming for release in particular. An error that the player reports during its own play call still reaches the listener, and a listener that ignores it will simply see the next player start.

When the last candidate fails as well, I leave it as current and do not release it. That matches what happens today when the only suitable player fails: it stays in current, and whatever state it has is what callers see. With no candidate at all, current stays null, the previous player is released and the result is -1, again as now.

Releasing the player of the previous item needs attention too. At present previousPlayer.release() sits in the same try as the start, so an exception from it skips current.play completely and a healthy new player is never started. With fallback this would hurt twice, because a player that has just failed is the likeliest one to throw on release. I therefore let release failures be printed and ignored. The old player is still released before the new one starts, and it keeps its listener, so whatever it reports on a normal change of item is unaffected.

Several comments become false with this behaviour. The heading says that an item goes to the first player that accepts it, and the note on initPlayers mentions selectPlayer, which gives way to the candidate search. The note on release should say that it also ends a running search, and stop deserves the same remark. The public signatures and the meaning of -1 stay as they are, so the service needs no change.

Tests should supply stub players through initPlayers, which is protected and fills the list. Useful cases are a first stub returning -1 and a second returning 0, the same with the first one throwing, and all of them failing, where -1 comes back and the last stub remains unreleased. A further case lets the first stub call stop on the composite from within play and asserts that the second is never started. Two more should pin that a successful first stub leaves the second unstarted, and that an exception from the previous player's release does not prevent the next item from playing.

@@ -1,9 +1,9 @@
 /*
- * Routes each item to the first player that accepts its type and forwards every later control call
- * to that player. A cache-stream player, created only when TTS support is requested, takes
- * precedence for seekable items it supports; otherwise the list built in initPlayers is scanned in
- * order. Context, listener and segment values are stored here and pushed into whichever player is
- * picked at play time.
+ * Offers each item to the players that accept its type, one after another, until one of them starts
+ * it, and forwards every later control call to that player. A cache-stream player, created only
+ * when TTS support is requested, takes precedence for seekable items it supports; the list built in
+ * initPlayers follows in order. Context, listener and segment values are stored here and pushed
+ * into each player just before it is tried.
  */
 package com.iflytek.player;
 
@@ -21,6 +21,18 @@
 	private BasePlayer current = null;
 	
 	/**
+	 * Result of play when an item could not be started. A player that returns it, or throws, is
+	 * passed over for the next one that accepts the type.
+	 */
+	private static final int START_FAILED = -1;
+	
+	/**
+	 * Advanced by play, stop and release. play compares it between two attempts, so a call that
+	 * arrives while a player is failing ends the search instead of being overrun by it.
+	 */
+	private volatile int requests = 0;
+	
+	/**
 	 * Segment bounds from onSegmentSet; with the -1 defaults no segment is forwarded until start
 	 * >= 0 and ori > 0.
 	 */
@@ -28,8 +40,8 @@
 	
 	/**
 	 * Fills the given list, so the order here is the lookup order: AudioPlayer, then PcmPlayer,
-	 * then AssetsPlayer. The TTS player stays out of the list, so supportsType and selectPlayer
-	 * never consult it.
+	 * then AssetsPlayer. The TTS player stays out of the list, so supportsType never consults it;
+	 * findCandidates puts it in front when it applies to an item.
 	 */
 	protected void initPlayers(List<BasePlayer> players, boolean supportsTTS){
 		if(supportsTTS){
@@ -46,47 +58,101 @@
 	}
 	
 	/**
-	 * Returns the first player in list order that accepts the type, after handing it the stored
-	 * context, listener and segment; null when none does, which makes play return -1.
-	 */
-	private BasePlayer selectPlayer(PlayerType type){
-		BasePlayer player = null;
+	 * Returns every player that may take the item, in the order they are to be tried: the TTS
+	 * player first when it applies, then the list in its own order. Empty when none accepts the
+	 * type, which makes play return -1.
+	 */
+	private List<BasePlayer> findCandidates(PlayableItem item){
+		List<BasePlayer> candidates = new ArrayList<BasePlayer>();
+		PlayerType type = item.getPlayerType();
+		//以下配置了是否支持tts播放的
+		if(ttsPlayer != null && item.isSeekable() && ttsPlayer.supportsType(type)){
+			candidates.add(ttsPlayer);
+		}
 		for(int i =0;i<players.size();i++){
-			player = players.get(i);
+			BasePlayer player = players.get(i);
 			if(player.supportsType(type)){
-				player.setContext(context);
-				player.setListener(listener);
-				if(start >= 0 && ori > 0)
-					player.onSegmentSet(start, ori);
-				return player;
-			}
-		}
-		return null;
-	}
-	
+				candidates.add(player);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Hands the stored context, listener and segment to a player that is about to be tried.
+	 */
+	private void configure(BasePlayer player){
+		player.setContext(context);
+		player.setListener(listener);
+		if(start >= 0 && ori > 0)
+			player.onSegmentSet(start, ori);
+	}
+	
+	/**
+	 * Starts the item on the current player; an exception counts as a failed start.
+	 */
+	private int startCurrent(PlayableItem item){
+		try {
+			if(current != null){
+				return current.play(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return START_FAILED;
+	}
+	
+	/**
+	 * Replaces the current player, which has just failed to start the item, with the next
+	 * candidate and starts the item there. The failed player loses the listener before it is
+	 * released, so nothing it reports afterwards is taken for news about its successor.
+	 */
+	private int fallBackTo(BasePlayer next, PlayableItem item){
+		BasePlayer failed = current;
+		configure(next);
+		current = next;
+		try {
+			failed.setListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseQuietly(failed);
+		return startCurrent(item);
+	}
+	
+	/**
+	 * Releases a player that is being replaced. An exception is only printed, so it cannot keep
+	 * the replacement from starting.
+	 */
+	private void releaseQuietly(BasePlayer player){
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tries the candidates in turn and keeps the one that starts the item for the control calls.
+	 * When all of them fail, -1 is returned and the last one tried stays current.
+	 */
 	@Override
 	public int play(PlayableItem item) {
 		if(item == null){
 			return -1;
 		}
 		
-		int ret = -1;
+		int request = ++requests;
+		int ret = START_FAILED;
 		try {
 			
 			//记录之前正在使用的播放器
             BasePlayer previousPlayer = current;
             current = null;
-			//以下配置了是否支持tts播放的
-			if(ttsPlayer != null &&  item.isSeekable() && ttsPlayer.supportsType(item.getPlayerType())){
-				ttsPlayer.setContext(context);
-				ttsPlayer.setListener(listener);
-				if(start >= 0 && ori > 0)
-					ttsPlayer.onSegmentSet(start, ori);
-				current = ttsPlayer;
-			}
-
-			if(current == null){
-				current = selectPlayer(item.getPlayerType());
+			List<BasePlayer> candidates = findCandidates(item);
+			if(!candidates.isEmpty()){
+				configure(candidates.get(0));
+				current = candidates.get(0);
 			}
 
 
@@ -94,10 +160,16 @@
             if(null != previousPlayer && current !=previousPlayer){
                 // Runs only when the chosen player differs, so reusing the same player skips
                 // release and the old one is stopped before the new one starts.
-                previousPlayer.release();
+                releaseQuietly(previousPlayer);
             }
-			if(current != null){
-				ret = current.play(item);
+			ret = startCurrent(item);
+			//启动失败时，依次尝试后面的播放器
+			for(int i = 1; i < candidates.size(); i++){
+				// A changed count means stop, release or another play came in meanwhile.
+				if(ret != START_FAILED || request != requests){
+					break;
+				}
+				ret = fallBackTo(candidates.get(i), item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,10 +223,12 @@
 
 	/**
 	 * Unlike stop, release also drops the active player, so getState reports UNINIT until the next
-	 * play.
+	 * play. Like stop, it keeps a play that is still looking for a working player from trying
+	 * further ones.
 	 */
 	@Override
 	public void release() {
+		requests++;
 		try {
 			if(current != null){
 				current.release();
@@ -195,8 +269,13 @@
 	}
 
 
+	/**
+	 * Stops the active player and ends the search of a play that has not found a working player
+	 * yet, so the stopped item does not come back on the next candidate.
+	 */
 	@Override
 	public int stop() {
+		requests++;
 		try {
 			if(current != null){
 				current.stop();
